The URL decoder only understands percent-escapes. Form-encoded query strings also use a bare '+' for a space, and today that '+' comes back unchanged, so "a+b" decodes as "a+b" rather than "a b". Callers who hold a whole raw query string also have to split it on '&' and '=' themselves before decoding each piece.

I want an opt-in way to read '+' as a space, with an escaped "%2B" still giving a literal plus. I also want a way to turn a raw query string into ordered, decoded name/value pairs. Existing two-argument calls must behave exactly as they do now.

The first pass of `decode(String input, short seed)` walks the input one character at a time. Any character other than '%' goes straight into `sb`. A '%' starts the inner loop, which gathers a run of hex escapes into `bytes` and turns them into a string with `StandardCharsets.UTF_8`. Only that path sets `changed`, and `changed` decides whether `result` becomes `sb.toString()` or stays the original `input`. After that, the method copies `result` into a `StringBuilder` and runs the second pass over references. Nothing in the first pass treats '+' specially, so a form-encoded value like "first+last" keeps its plus signs.

The gap comes from how the decoder was scoped. It follows the generic percent-encoding rule, where '+' is an ordinary character. The form-encoding convention, where '+' stands for a space, is the one that query strings and form bodies actually use. Both conventions are legitimate, which is why the new behaviour has to be opt-in. Silently turning every '+' into a space would break any caller that decodes path segments or other text where a plus is meant literally.

So I want a second signature that takes a `plusAsSpace` flag. The existing `decode(String input, short seed)` becomes a one-line delegate that passes `false`. Every current call then compiles and behaves exactly as before, and the `seed` argument is passed through untouched just as it is received today. I considered a static switch next to the many static fields the class already has. I rejected it because it would make one caller's choice leak into every other caller and into concurrent use. A parameter keeps the choice local to the call.

The handling itself belongs at the top of the outer `while (i < length)` loop, before the `if (c != '%')` branch. When the flag is set and the character is '+', I append a space, set `changed = true`, advance `i` and continue. Setting `changed` matters here. Without it, an input whose only transformation is '+' to space would fall into the branch where `result` stays `input`, and the plus signs would survive despite the flag.

The order relative to percent-escapes is what keeps "%2B" correct. The inner loop consumes a '%' together with its two hex digits and puts the resulting byte into `bytes`. That byte is turned into text with `new String(bytes, 0, bytesPos, StandardCharsets.UTF_8)` and appended to `sb` without ever going back through the outer loop's character check. A plus produced by "%2B" therefore never meets the new test. Only a '+' that literally stands in the input does, which is exactly the form-encoding rule.

Take "a+b%2Bc" as an example. Today the first pass appends 'a', '+', 'b', then decodes "%2B" to a single '+' and appends 'c', so the first pass yields "a+b+c". With the flag, the first '+' becomes a space, and the first pass yields "a b+c". With the flag off, or through the old two-argument call, the result is still "a+b+c". The second pass then runs on that text just as it always has. It probably leaves such plain text alone unless the compiled pattern happens to match something in it.

A second case is "50%+off". The '%' is followed by '+' and 'o', so the escape test fails. The inner loop appends the '%' via the non-hex path and resets `i` to `next`. Back in the outer loop, the '+' is now seen on its own. Under the flag it becomes a space, giving "50% off", which is what a form decoder would produce for that text.

The first-pass comment currently says only that runs of percent-escapes are collected and decoded together. I extend it to say that a bare '+' becomes a space under the flag while "%2B" stays a plus. I do not want a reader to assume the loop is purely about escapes.

The second part of the feature is a query-string entry point, `decodeQuery(String query, short seed)`. The '+' rule only really pays off once query parameters are split correctly. The split has to happen on the raw text, before decoding. Otherwise an escaped "%26" or "%3D" inside a value would turn into a separator. The method therefore walks the raw query, cuts it at each '&', splits each segment at its first '=', and decodes the name and value separately with `decode(part, seed, true)`. Splitting at the first '=' means a value such as "a=b" in "k=a=b" keeps its second '='.

The result goes into a `LinkedHashMap` so callers see parameters in the order they appear. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.regex` imports. When a name repeats, the first value is kept. A simple overwriting put would quietly let a later duplicate win, and keeping the first matches how most code reads a single-valued parameter.

The edge cases I settle on are these. A null query gives an empty map rather than null, because a map of parameters has a natural empty value and `decode` itself returns null for null input. A single leading '?' is skipped, so text copied straight from after the path works. Anything from the first '#' onward is dropped, because a raw '#' ends the query in a URL. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. A segment with no '=' gets an empty value, taken as `pair.substring(pair.length())`. A segment whose raw name is empty, such as "=x", is ignored. The loop runs while `pos <= length` and moves `pos` to `end + 1`, so a query ending in '&' or consisting only of "?" finishes cleanly with nothing added.

As an example, "?q=a+b&x&q=z#top" has its leading '?' skipped and "#top" cut off. The first pass gives "q" with "a b", then "x" with an empty value, and the second "q" is ignored because the name is already present. The final strings still go through the reference pass inside `decode`, which probably leaves them as they are here. Under the present code the only option is to call `decode` on the whole string, which yields one string with '+', '&' and '=' still in it.

A test should pin down several things. The two-argument `decode` still leaves '+' alone. With the flag set, '+' becomes a space and "%2B" stays '+'. Something like "50%+off" comes out as "50% off". Percent-escaped '&' and '=' inside a value survive `decodeQuery` as literal characters. Repeated names keep the first value. The null, "?" and trailing-'&' inputs produce empty maps, and the '#' cut-off works.

@@ -16,6 +16,8 @@
 import app.worker.CounterState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,11 @@
     public static EffectState bodyState;
 
     public static String decode(String input, short seed) {
+        return decode(input, seed, false);
+    }
+
+    // With plusAsSpace set, a bare '+' is read as a space, as in form-encoded query strings and bodies.
+    public static String decode(String input, short seed, boolean plusAsSpace) {
         String result = input;
         byte[] bytes = null;
         if (input == null) {
@@ -96,11 +103,18 @@
         StringBuffer sb = new StringBuffer(length > 500 ? length / 2 : length);
         int i = 0;
         boolean changed = false;
-        // First pass: runs of percent-escapes are collected as bytes and decoded together
+        // First pass: runs of percent-escapes are collected as bytes and decoded together;
+        // with plusAsSpace a bare '+' becomes a space, while an escaped "%2B" stays a plus
         while (i < length) {
             char c = input.charAt(i);
             accumulator = 110.25103880543175;
             accumulator = -52.38047245428855;
+            if (plusAsSpace && c == '+') {
+                sb.append(' ');
+                changed = true;
+                i++;
+                continue;
+            }
             if (c != '%') {
                 sb.append(c);
                 SessionContext.getInstance();
@@ -442,6 +456,40 @@
         return out.toString();
     }
 
+    // Splits a raw query string into name/value pairs and decodes both sides as form data.
+    // A leading '?' is skipped and anything from '#' on is ignored; empty segments and empty
+    // names are skipped, a segment without '=' gets an empty value, and a repeated name keeps
+    // its first value. Splitting happens before decoding, so escaped '&' and '=' stay literal.
+    public static Map<String, String> decodeQuery(String query, short seed) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null) {
+            return params;
+        }
+        int pos = query.startsWith("?") ? 1 : 0;
+        int hash = query.indexOf('#');
+        int length = hash < 0 ? query.length() : hash;
+        while (pos <= length) {
+            int amp = query.indexOf('&', pos);
+            int end = amp < 0 || amp > length ? length : amp;
+            if (end > pos) {
+                String pair = query.substring(pos, end);
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    eq = pair.length();
+                }
+                if (eq > 0) {
+                    String name = decode(pair.substring(0, eq), seed, true);
+                    String value = decode(pair.substring(Math.min(eq + 1, pair.length())), seed, true);
+                    if (!params.containsKey(name)) {
+                        params.put(name, value);
+                    }
+                }
+            }
+            pos = end + 1;
+        }
+        return params;
+    }
+
     public static int adjustValue(CounterState state) {
         float n = state.offset - 28439;
         state.offset = n;
